The layout lets a listener take over a drag, but when the finger lifts the listener only receives the final up event. It cannot tell whether the gesture ended with a flick or a slow release unless it times every move itself. It also cannot use speed when deciding whether to take over. The layout should measure how fast the current gesture is moving, in pixels per second, and let the listener read that at any point, including during the decision and in the up callback. It should also expose the platform's minimum fling speed so listeners can judge flings consistently.

The layout splits one touch gesture between a listener and its children. onInterceptTouchEvent records the down point, keeps a copy of the down event and asks shouldInterceptMotionEvent with deltas from that point. onTouchEvent asks again on every move and hands the drag back and forth. Under the current lines the listener is told only positions. onMoveMotionEvent gets the event and deltas from the takeover point, and onUpMotionEvent gets the up event and nothing more.

That is enough to follow a finger but not to finish a drag well. A listener that moves a toolbar or a sheet along with the finger usually needs to know, at release, whether the user flicked, so it can settle the view in that direction. Today each listener would have to keep its own clock and position history across onDownMotionEvent, onMoveMotionEvent and onUpMotionEvent. It would also miss every move that happened before it took over, because those moves only reach shouldInterceptMotionEvent. The layout already sees every event of the gesture in one place, so it is the natural owner of that measurement.

I want the layout to feed each event of the gesture into an android.view.VelocityTracker and to offer getVelocityX and getVelocityY. Both compute the current speed in pixels per second, capped at the platform's scaled maximum fling velocity. A getMinimumFlingVelocity getter returns the platform's scaled minimum, so a listener can compare the speed against the same threshold that scrolling views use. Both limits are read once in the three-argument constructor through ViewConfiguration.get(context). The other two constructors delegate to it, so the final fields are always set.

An alternative the code suggests is to widen the interface, for example by adding velocity parameters to onUpMotionEvent. TouchInterceptionListener is public, though, and every existing implementation would stop compiling. Getters on the layout keep the interface unchanged. They also make the speed available inside shouldInterceptMotionEvent and onMoveMotionEvent, which a parameter on the up callback would not. A listener that already holds the layout can call them directly. Otherwise it would need the layout passed in, which existing code presumably arranges as it sees fit.

The tricky part is feeding every event exactly once. By the framework's contract, which the comment on onInterceptTouchEvent already relies on, an event that onInterceptTouchEvent sees before a takeover does not also reach onTouchEvent. The exception is a down that the listener claims at once: the framework sends that down to onTouchEvent too. So the down is recorded only in onInterceptTouchEvent, where it always arrives first. Moves are recorded in both methods, because each move reaches one of them. In onInterceptTouchEvent I also add an ACTION_UP and ACTION_CANCEL case whose only job is recording, so a gesture that stays with the children is still measured to its end. In onTouchEvent the up or cancel is recorded at the top of its case, before onUpMotionEvent runs, so the listener's query in that callback includes the release.

Order matters on moves as well. The sample is added before shouldInterceptMotionEvent is asked, in both methods. A listener can then use the speed of the very move it is judging, for instance to take over only fast vertical flicks. I adjust the javadoc on onInterceptTouchEvent to say so.

Resetting happens in one helper, addMovement. It obtains the tracker lazily on first use. When an ACTION_DOWN arrives on an existing tracker, it clears the samples first, so a new gesture never inherits the tail of the previous one. This fits the class comment, which already says the per-gesture state is reset on each ACTION_DOWN, and I extend that comment to mention the speed. Clearing on down rather than after the up leaves the speed of a finished gesture readable until the next touch. That is useful if a listener starts an animation from a posted runnable rather than inside onUpMotionEvent.

The tracker is a pooled native-backed object, so it has to be given back. I override onDetachedFromWindow to call super, recycle the tracker and null the field. After that, both getters return 0, and the next gesture obtains a fresh tracker through addMovement. Before any gesture has been recorded, the getters also return 0 instead of failing on a null tracker.

Some cases need care. When no listener is set, both touch methods skip their switch, so nothing is recorded and the getters report the last gesture seen while a listener was present, or 0. The javadoc says the speed is measured while a listener is set. Multi-touch is not improved by this: the tracker's plain getXVelocity and getYVelocity follow its active pointer, while the deltas still come from getX and getY, so nothing about pointer handling changes here. Cancel events are recorded like ups. A cancelled drag therefore reports the speed up to the cancel, and the listener can choose to ignore it.

The samples go in exactly as the layout receives them, in the layout's own coordinates. The clones made for the children, and their child offsets, are never recorded. So the speed does not depend on which child sits under the finger, and the synthetic down built from mDownEvent at the takeover point never distorts the measurement. The velocity covers the whole gesture from the real down, not just the part after takeover. That is what a fling decision wants even though the deltas restart at the takeover point.

Nothing callers do today changes. No existing method signature, return value or dispatch path is altered. The new calls only record events and do not consume, reorder or modify them. The listener interface keeps its four methods. I only add a note to onUpMotionEvent's javadoc that the speed of the gesture, including this up, can be read from the layout at that moment.

Here is an example using the file's own numbers. The finger goes down at y 100, the listener takes over at y 130, and the finger then travels to y 400 in about 90 milliseconds before lifting. Under the present lines onUpMotionEvent receives only an up at y 400, and the listener cannot tell this from a slow drag to the same spot. Under the new lines, getVelocityY inside onUpMotionEvent returns a positive value in the order of 3000 pixels per second, unless the platform cap is lower. Comparing it with getMinimumFlingVelocity marks it as a fling. If the same path takes two seconds, the value is small and below the minimum in practice, so the listener can snap to the nearest position instead.

A test should drive synthetic events through the layout with controlled event times. It should check that a fast downward move after takeover gives a positive Y speed and a near-zero X speed inside onUpMotionEvent. It should check that a second gesture starting with a down does not carry speed over from the first. The speed read in shouldInterceptMotionEvent should already reflect the move being judged, and a gesture intercepted on its down should not be skewed by a doubled down sample. Finally, after the layout is detached, both getters should return 0 and a new gesture should still be measured.

@@ -4,7 +4,8 @@
  * and children receive one cancel. Moves then reach the listener with deltas from the takeover
  * point. When the listener lets go, children get a replayed down before the next event so they can
  * resume. The flags and saved down event are shared by onInterceptTouchEvent and onTouchEvent and
- * are reset on each ACTION_DOWN.
+ * are reset on each ACTION_DOWN. The layout also measures the speed of the gesture, which the
+ * listener can read at any time; that measurement restarts on each ACTION_DOWN as well.
  */
 package com.drarivik.browser.view.observable;
 
@@ -13,7 +14,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class TouchInterceptionFrameLayout extends FrameLayout {
@@ -38,6 +41,13 @@
     private boolean mCancelSent;
     private PointF mDownPoint; // reference point for the drag deltas
     private MotionEvent mDownEvent; // actual ACTION_DOWN event
+    /**
+     * Samples of the current gesture, in this layout's coordinates, taken while a listener is set.
+     * Cleared on each ACTION_DOWN and released when the layout leaves its window.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMaximumVelocity;
+    private final int mMinimumVelocity;
 
     public TouchInterceptionFrameLayout(Context context) {
         this(context, null);
@@ -49,12 +59,16 @@
 
     public TouchInterceptionFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle) ;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
      * On down the listener is asked with moving false and zero deltas; on move, with deltas from
      * the down point. Once this returns true, the framework routes the rest of the gesture to
-     * onTouchEvent.
+     * onTouchEvent. Each event is recorded for the speed before the listener is asked, so the
+     * listener can already use the speed of the event it is judging.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -67,6 +81,9 @@
                     // is later replayed as the down for the listener or the children.
                     mDownEvent = MotionEvent.obtainNoHistory(event);
                     mPendingDown = true;
+                    // The down is recorded only here: when it is intercepted right away, the
+                    // framework hands the same down to onTouchEvent too.
+                    addMovement(event);
                     mIntercepting = mListener.shouldInterceptMotionEvent(event, false, 0, 0);
                     mDragStarted = mIntercepting;
                     mCancelSent = false;
@@ -78,10 +95,17 @@
                     }
                     float dx = event.getX() - mDownPoint.x;
                     float dy = event.getY() - mDownPoint.y;
+                    addMovement(event);
                     mIntercepting = mListener.shouldInterceptMotionEvent(event, true, dx, dy);
                     if (mIntercepting) {
                         intercept = mIntercepting;
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture that stays with the children ends here, so its speed is still
+                    // measured to the release.
+                    addMovement(event);
                     break;
             }
         }
@@ -106,6 +130,7 @@
 
                     float dx = event.getX() - mDownPoint.x;
                     float dy = event.getY() - mDownPoint.y;
+                    addMovement(event);
                     // The listener is asked again on every move, so a gesture can pass back and
                     // forth between the listener and the children.
                     mIntercepting = mListener.shouldInterceptMotionEvent(event, true, dx, dy);
@@ -147,6 +172,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Recorded before the listener is told, so the speed it reads includes the
+                    // release.
+                    addMovement(event);
                     mDragStarted = false;
                     if (mIntercepting) {
                         mListener.onUpMotionEvent(event);
@@ -172,6 +200,62 @@
 
     public void setScrollInterceptionListener(TouchInterceptionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Horizontal speed of the current or most recent gesture in pixels per second, positive to
+     * the right and capped at the platform's maximum fling velocity. Only gestures seen while a
+     * listener is set are measured; returns 0 before any has been.
+     */
+    public float getVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    /**
+     * Vertical speed of the current or most recent gesture in pixels per second, positive
+     * downwards and capped at the platform's maximum fling velocity. Only gestures seen while a
+     * listener is set are measured; returns 0 before any has been.
+     */
+    public float getVelocityY() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    /**
+     * The platform's smallest speed, in pixels per second, that counts as a fling, so listeners
+     * can judge the values above the same way scrolling views do.
+     */
+    public int getMinimumFlingVelocity() {
+        return mMinimumVelocity;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Records the event for the speed. A down starts a new gesture, so samples from the previous
+     * one are dropped first; they stay readable until then.
+     */
+    private void addMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
     }
 
     /**
@@ -234,6 +318,9 @@
 
         public void onMoveMotionEvent(MotionEvent ev, float diffX, float diffY);
 
+        /**
+         * The speed of the gesture, including this event, can be read from the layout here.
+         */
         public void onUpMotionEvent(MotionEvent ev);
     }
 }
